The RFID report can lose its rows or show the wrong ones. If a single row arrives without a value for any field, such as the weapon type, the old list is wiped, "error" appears and none of the new rows are shown. If Apply is pressed while an earlier load is still running, whichever answer arrives last fills the list, even when it belongs to the older date window. Rows with gaps should appear with those fields blank, a failed load should leave the current rows alone, and only the latest requested load should affect the list, messages and progress bar.

The trouble sits in how loadData handles its answer. The response callback does everything in one nested block: it hides the bar, checks the body and the result string, empties the list and the adapter, reads the rows one at a time, and finally hands the filled list over. The order of those steps is the root of the first problem, because the emptying comes before the reading, and the reading can fail.

It fails easily. Each field is read as root.get with a key followed directly by getAsString. For a key that is absent, get returns null and the call throws a NullPointerException. For a key that is present with a JSON null, getAsString on that element throws as well. Either way control jumps to the catch, which shows "error", and adapter.setItems is never reached. One gap in one row therefore costs the user the whole report, including the rows that were on the screen before.

Take an answer with result "SUCCESS" and two rows, the first complete and the second with WEAPONTYPE set to null, arriving while ten rows from an earlier load are displayed. Under the present lines items holds ten entries, so both items and the adapter are cleared. The first row is parsed and added, the second throws, and the user gets the "error" toast over a cleared adapter. What I want is two rows in the list, the second with an empty weapon type, and no toast.

The second problem is ownership. Nothing in either callback asks whether the request it belongs to is still the one the user cares about. The opening load is sent with "Open", and Apply sends another with "Filter". Nothing in loadData holds back a second request while the first is running, so two can overlap. Suppose the opening request for today is slow, and the user applies a window from last week whose answer comes back first. The list shows last week, then today's answer arrives and replaces it, while the user still believes the applied window is on screen.

The progress bar suffers from the same thing. Whichever answer arrives first hides it, even though the load the user is waiting for may still be under way. There is also a quieter gap in the outer catch: the bar is made visible before the try, and if building or enqueueing the call throws, the catch only prints the trace, so the bar keeps turning with nothing behind it. All of this comes down to not knowing which load is current and when it has ended.

For ownership I keep the running Call in a field, currentCall, and let each callback compare it with the request it was created for. When they differ, the callback returns before it touches any view. I compare against a local final reference instead of the call argument, because that doesn't depend on which wrapper object the library passes to the callback. A counter would do the same job, but the Call object also lets me cancel the superseded request, so its answer isn't downloaded for nothing.

Cancelling has a consequence I have to respect. Retrofit reports a cancelled call through onFailure, and the present onFailure would show the server error message for it. The identity check has to be there too, and it has to come first, otherwise every quick second Apply would produce a false error. An answer that was already waiting for the main thread when the new load began is caught by the same comparison in onFailure.

I drop the earlier call at the top of the new load, before the new one is built. If building then fails, the outer catch ends the load, hides the bar and leaves the displayed rows as they are. The alternative of keeping the older load alive in that case would bring back rows for a window the user has moved on from. When there is no network, loadData sends nothing and cancels nothing, so a request already running remains the latest one sent and may still finish.

A rebuilt view needs the same treatment. onCreateView makes a new adapter and an empty items list, but a request sent for the previous view could still answer into those fields. Normally the opening load would supersede it, but that doesn't happen when the network is missing at that moment. So I drop any running call in onCreateView as well, next to the place where the adapter is created.

For the rows, I read the complete answer into a fresh list before the screen is touched. Only when every row has been read is the old content cleared and the new list handed over. I considered keeping the in-place loop with a try around each row, but that would silently leave out rows, and a report that quietly omits a reading is worse than one with an empty cell. Using a fresh list also matters because the adapter is given the same list object that items refers to; replacing the object means that clearing the old content can't reach the new rows.

A missing key and a JSON null both become an empty string. I go no further than that: a field holding a nested object still throws, still reaches the catch and still shows "error", because that is a malformed answer and not a gap. The difference is that the rows already displayed survive it. The same holds for a success answer whose data is null. The adapter probably only puts these strings into text views, but if it parses the date and time, an empty DATETIME is worth checking there.

The remaining outcomes keep their meaning. A null body or a result other than "SUCCESS" shows the server error message and leaves the list unchanged, and both conditions now share one branch since they did the same thing. A successful answer with no rows still empties the list, sets the no-data text and shows it. The request itself keeps its arguments, including the market value and the two formatted dates, so the server sees the same call.

Splitting the block into small private methods follows from this, because reading, replacing and ending a load are now separate steps that must happen in a fixed order. Ending a load is needed from three places, which is why it deserves a method of its own. Nothing public changes; the main activity creates the fragment with its empty constructor, and that still works as before.

Tests should pin the ordering more than the wording. With a fake service, I would answer two overlapping loads in reverse and check that only the second window's rows remain, that the bar stays visible until the second answer, and that cancelling the first shows no message. I would also feed one row lacking RFID and one with a null BRANCHNAME and expect both rows with blanks, then send an answer with an unreadable field and expect the previous rows to remain. A request that throws while being built should leave the bar hidden.

@@ -5,7 +5,8 @@
  * open a picker whose listener writes back into the shared fromDate and toDate calendars and their
  * button labels. Apply reloads with "Filter" once validateDateRange accepts the window. loadData
  * formats both calendars, sends the request through Retrofit, turns each JSON row into an RfIdItem
- * and replaces the adapter's contents.
+ * and replaces the adapter's contents once every row has been read. A newer load takes the place of
+ * one that is still running.
  */
 package com.taltator.flitrack.vts.reports;
 
@@ -33,6 +34,7 @@
 import butterknife.ButterKnife;
 
 import app.view.ids.core.network.ApiListResponse;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.taltator.flitrack.vts.adapters.RfIdReportAdapter;
 import com.taltator.flitrack.vts.extra.AppUtils;
@@ -89,6 +91,11 @@
      * Rows of the last successful load; this same list is handed to the adapter.
      */
     private ArrayList<RfIdItem> items;
+    /**
+     * The load whose answer may change the screen; null while none is running. Callbacks of any
+     * other call are ignored.
+     */
+    private Call<ApiListResponse> currentCall;
     private RfIdReportAdapter adapter;
 
     public RfIdReport()
@@ -114,6 +121,8 @@
         ActionBar actionbar = ((AppCompatActivity) getHostActivity()).getSupportActionBar();
         actionbar.setTitle(R.string.RF_ID_REPORT);
 
+        // A load started for an earlier view must not fill this one.
+        dropCurrentCall();
         // items starts empty for each new view, so the first response has nothing to clear.
         adapter = new RfIdReportAdapter(activity);
         items = new ArrayList<>();
@@ -234,7 +243,8 @@
         return true;
     }
     /**
-     * market is sent unchanged: "Open" on the first load and "Filter" after Apply.
+     * market is sent unchanged: "Open" on the first load and "Filter" after Apply. A load that is
+     * still running is dropped, so only the window requested last can reach the list.
      */
     private void loadData(String market)
     {
@@ -244,98 +254,46 @@
             String sFromDate = dateTimeFormat.format(fromDate.getTime());
             String sToDate = dateTimeFormat.format(toDate.getTime());
 
+            dropCurrentCall();
             pbReport.setVisibility(View.VISIBLE);
 
             try {
 
                 // Retrofit runs the call in the background and on Android delivers onResponse and
                 // onFailure on the main thread, so views can be updated directly in them.
-                getApiService().getRfIdData("getRFIDData", getHelper().getUserId(), sFromDate, sToDate, market, "1785", "Overview", 0, getHelper().getProjectId()).enqueue(new Callback<ApiListResponse>() {
+                final Call<ApiListResponse> request = getApiService().getRfIdData("getRFIDData", getHelper().getUserId(), sFromDate, sToDate, market, "1785", "Overview", 0, getHelper().getProjectId());
+                currentCall = request;
+                request.enqueue(new Callback<ApiListResponse>() {
                     @Override
                     public void onResponse(Call<ApiListResponse> call, Response<ApiListResponse> response)
                     {
-                        try
+                        // An answer for a replaced load belongs to an older window.
+                        if (request != currentCall)
                         {
-                            // The progress bar is hidden first, so every branch below, including
-                            // the catch, leaves it hidden.
-                            pbReport.setVisibility(View.INVISIBLE);
-                            ApiListResponse apiResponse = response.body();
-                            // response.body() is null for a non-success HTTP status or an empty
-                            // body, and both cases show the server error message.
-                            if (apiResponse != null)
-                            {
-
-                                // Only the exact string "SUCCESS" counts; any other result shows
-                                // the server message and leaves the list unchanged.
-                                if (apiResponse.result.equals("SUCCESS"))
-                                {
-                                    // Clearing both the local list and the adapter before
-                                    // refilling stops repeat loads from adding to old rows; if the
-                                    // new result is empty, the list ends up empty.
-                                    if (items.size() > 0)
-                                    {
-                                        items.clear();
-                                        adapter.clearItems();
-                                    }
-
-                                    if (apiResponse.data.size() > 0)
-                                    {
-                                        for (int i = 0; i < apiResponse.data.size(); i++)
-                                        {
-                                            JsonObject root=apiResponse.data.get(i);
-                                            // Every key must be present with a value convertible
-                                            // to a string; a missing key makes get return null,
-                                            // the exception is caught below and the adapter stays
-                                            // cleared.
-                                            String vehicleNumber=root.get("VEHICLE_ID").getAsString();
-                                            String companyName=root.get("COMPANYNAME").getAsString();
-                                            String branchName=root.get("BRANCHNAME").getAsString();
-                                            String rfId=root.get("RFID").getAsString();
-                                            String weaponType=root.get("WEAPONTYPE").getAsString();
-                                            String dateTime=root.get("DATETIME").getAsString();
-
-                                            RfIdItem item=new RfIdItem(vehicleNumber,rfId,weaponType,companyName,branchName,dateTime);
-                                            items.add(item);
-                                        }
-                                        tvNoData.setVisibility(View.GONE);
-                                        // The adapter receives the filled list only after every
-                                        // row has been parsed.
-                                        adapter.setItems(items);
-                                    } else
-                                    {
-                                        // An empty success result sets the no-data text before
-                                        // showing it, which overwrites any earlier text.
-                                        tvNoData.setText(activity.getString(R.string.no_data));
-                                        tvNoData.setVisibility(View.VISIBLE);
-                                    }
-                                } else
-                                {
-                                    showMessage(activity.getString(R.string.oops_something_wrong_server));
-                                }
-                            } else
-                            {
-                                showMessage(activity.getString(R.string.oops_something_wrong_server));
-                            }
-                        } catch (Exception e) {
-                            // Any failure in parsing, or a null field in the response, ends here
-                            // with a short toast.
-                            showMessage("error");
-                            e.printStackTrace();
+                            return;
                         }
+                        finishLoad();
+                        showResponse(response.body());
                     }
 
                     @Override
                     public void onFailure(Call<ApiListResponse> call, Throwable t)
                     {
                         // Called for network or conversion failures where no response could be
-                        // read.
-                        pbReport.setVisibility(View.INVISIBLE);
+                        // read, and also for a dropped load, which must end without a message.
+                        if (request != currentCall)
+                        {
+                            return;
+                        }
+                        finishLoad();
                         showMessage(activity.getString(R.string.oops_something_wrong_server));
                     }
                 });
 
             } catch (Exception e) {
-                // Catches exceptions thrown while building or enqueueing the call.
+                // Catches exceptions thrown while building or enqueueing the call; no callback
+                // follows, so the progress bar is hidden here.
+                finishLoad();
                 e.printStackTrace();
             }
         } else
@@ -344,4 +302,93 @@
             showNoNetworkMessage();
         }
     }
+
+    /**
+     * Cancels a load that is still running and forgets it, so its callbacks are ignored.
+     */
+    private void dropCurrentCall()
+    {
+        if (currentCall != null)
+        {
+            currentCall.cancel();
+            currentCall = null;
+        }
+    }
+
+    /**
+     * Marks the current load as ended, whatever its outcome.
+     */
+    private void finishLoad()
+    {
+        currentCall = null;
+        pbReport.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * apiResponse is null for a non-success HTTP status or an empty body. That case, and any result
+     * other than the exact string "SUCCESS", shows the server message and leaves the list unchanged.
+     */
+    private void showResponse(@Nullable ApiListResponse apiResponse)
+    {
+        try
+        {
+            if (apiResponse != null && apiResponse.result.equals("SUCCESS"))
+            {
+                // All rows are read before the list is touched, so a failure keeps the old rows.
+                showRows(readRows(apiResponse));
+            } else
+            {
+                showMessage(activity.getString(R.string.oops_something_wrong_server));
+            }
+        } catch (Exception e) {
+            // A null result or data, or a field that is not a plain value, ends here.
+            showMessage("error");
+            e.printStackTrace();
+        }
+    }
+
+    private ArrayList<RfIdItem> readRows(ApiListResponse apiResponse)
+    {
+        ArrayList<RfIdItem> rows = new ArrayList<>();
+        for (int i = 0; i < apiResponse.data.size(); i++)
+        {
+            JsonObject root=apiResponse.data.get(i);
+            rows.add(new RfIdItem(readField(root, "VEHICLE_ID"), readField(root, "RFID"),
+                    readField(root, "WEAPONTYPE"), readField(root, "COMPANYNAME"),
+                    readField(root, "BRANCHNAME"), readField(root, "DATETIME")));
+        }
+        return rows;
+    }
+
+    /**
+     * A key that is missing or null gives an empty string, so the rest of the row is still shown.
+     */
+    private String readField(JsonObject root, String key)
+    {
+        JsonElement value=root.get(key);
+        return value == null || value.isJsonNull() ? "" : value.getAsString();
+    }
+
+    /**
+     * Replaces the list with rows; an empty result empties the list and shows the no-data text.
+     */
+    private void showRows(ArrayList<RfIdItem> rows)
+    {
+        // Clearing the adapter first stops repeat loads from adding to old rows.
+        if (items.size() > 0)
+        {
+            adapter.clearItems();
+        }
+        items = rows;
+
+        if (items.size() > 0)
+        {
+            tvNoData.setVisibility(View.GONE);
+            adapter.setItems(items);
+        } else
+        {
+            tvNoData.setText(activity.getString(R.string.no_data));
+            tvNoData.setVisibility(View.VISIBLE);
+        }
+    }
 }
